When a rich text item on the canvas opens for editing and takes focus, its whole text is always selected. That suits replacing a short label, but in a longer formatted item the first key pressed wipes everything, and a user who only wants to add a word has to clear the selection first. Code that opens the editor should be able to choose, for each editor, whether focusing selects everything, puts the caret before the first character of the text, or puts it after the last one. Code that makes no choice must keep getting the full selection it gets today.

The behaviour in question sits in focusEditor. It requests focus for the pane and then calls selectAll on it, with no condition around that call. Nothing the creator passes to create has any influence on it, so every rich text editor behaves the same way whatever the item holds and however it is opened.

Selecting everything is a sensible default for a caption of one or two words, where the user most likely wants to type a new one. It is a poor fit for a paragraph with formatting in it. In a Swing text component a typed character replaces the selection, so a single key press right after opening removes the text together with its styling. A caller that knows the user wants to continue the text has no way to say so.

A small example makes the difference concrete. Take a document whose getLength() is 12. Under the present lines focusEditor leaves a selection from 0 to 12, and typing one character replaces all of it. With the caret requested at the end, the dot goes to 12 with nothing selected, and the same key press appends to the text instead. With no request, the outcome is still the selection from 0 to 12.

The choice belongs to whoever creates the editor, because that code knows why the item is being opened. I therefore take it as one more argument of the factory and carry it through the private constructor into a final field. A setter would also work, but it would let the value change after the editor is in use, and a caller would have to remember to call it before the focus arrives. The other settings of this editor already come in through create, so this keeps one way of configuring it.

I considered a boolean such as "select all or not" and rejected it. It leaves open where the caret goes when nothing is selected, and create already takes two booleans side by side, autoDetectHTML and rotated, so a third would be easy to mix up at a call site. A nested enum with ALL, START and END reads clearly where it is used and covers the three positions that make sense without knowing anything about the text.

Compatibility matters here, since create is called from TextObjectController and from AbstractTextInlineEditor. The existing signature stays exactly as it is and delegates to the longer one with ALL. The two differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null somewhere. The constructor is private and is only reached through the factory, so I can extend its parameter list freely.

The end position is simple. Document.getLength() is the last offset setCaretPosition accepts, and it is also the upper bound that selectAll uses. Setting the caret position moves both dot and mark, so any earlier selection collapses, which is exactly what is wanted in the two caret modes.

The start position needs more care, because the pane loads its text as HTML. An HTMLDocument models the head as well as the body, and the head can occupy an offset of its own ahead of the visible text. Putting the caret at 0 could then leave it in front of the body, where typed text would land in the wrong element. So offset 0 is not a safe meaning of "start" for this editor.

Instead I look up the BODY element through HTMLDocument.getElement, starting from the default root and matching on the name attribute, and use its start offset. If the body begins at offset 1, START puts the caret at 1, while a naive version would put it at 0. If the document is not an HTMLDocument, or no body element is found, the method falls back to 0, which is the right start for plain text.

That offset is always legal for the caret. An element of the document covers at least one character, and the end offset of the body cannot exceed getLength() plus one, so its start offset cannot exceed getLength(). For an empty item START and END may therefore fall on the same place, and neither asks for a position beyond the document.

There is one ordering point in the constructor. Java allows the field to be assigned only after the super call returns, so if the base class ever focuses the editor while it is still constructing, the field is null at that moment. I write focusEditor as a chain of comparisons whose last branch selects everything, rather than a switch, which would throw on null. An early focus, or a caller passing null, then simply gets today's behaviour.

The setting applies every time focusEditor runs, not just the first time. That matches the present code, which selects everything on each call, and it avoids extra state recording whether the editor has been focused before. I name the type FocusSelection rather than something with "initial" in it, so that the name does not promise a one-time effect. The order also stays as it is: focus is requested first and the selection is set afterwards.

The opening comment of the file describes what each part of the editor does, so it should mention that focusing now depends on a choice made at creation. New imports are needed for Document, Element, StyleConstants and HTML, all from the Swing text packages that the file already draws on. Neither existing call has to change; whether one of them should start asking for the caret at the end is a separate decision about how the canvas behaves.

A test should pin down four things. An editor made with the existing create arguments, or with ALL, has a selection from 0 to the document length after focusEditor. With END, selection start and selection end both equal the document length. With START on HTML text, both equal the start offset of the body element, and a character inserted there comes before the first visible one. Finally, selecting a range by hand and calling focusEditor again in either caret mode should leave nothing selected.

@@ -3,7 +3,8 @@
  * and its helper and hands both to the base editor. setupEditor styles the pane and loads the text
  * as HTML, and getDocumentContent serializes the edited document back into a RichText. The helper
  * is kept by the base class and cast back here for rich-text operations. isLocked asks the helper,
- * so the editor counts as locked while one of its dialogs is open.
+ * so the editor counts as locked while one of its dialogs is open. focusEditor selects the whole
+ * text unless the creator asked for a plain caret at the start or the end of it.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
@@ -15,6 +16,10 @@
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -39,11 +44,51 @@
 
     private static final Log log = LogFactory.getLog(RichTextInlineEditor.class);
 
+    /**
+     * What is selected in the editor each time it is focused by {@link #focusEditor()}
+     */
+    public enum FocusSelection {
+        /**
+         * The whole text is selected, so typing replaces it
+         */
+        ALL,
+        /**
+         * Nothing is selected, the caret stands before the first character of the text
+         */
+        START,
+        /**
+         * Nothing is selected, the caret stands after the last character of the text
+         */
+        END
+    }
+
+    private final FocusSelection focusSelection;
+
     public static RichTextInlineEditor create(
             EditorBorder eb, EditorStyle style,
             Filter filter, String text, boolean autoDetectHTML, boolean rotated,
             ViewCanvas viewCanvas, ISheet sheet, IApplicationGlobal gl, NamesResolver ndr,
             InlineEditorCallback callback) {
+        return create(eb, style, filter, text,
+                autoDetectHTML,
+                rotated,
+                viewCanvas,
+                sheet,
+                gl,
+                ndr,
+                callback,
+                FocusSelection.ALL
+        );
+    }
+
+    /**
+     * Creates an editor that selects its text on focus in the given way
+     */
+    public static RichTextInlineEditor create(
+            EditorBorder eb, EditorStyle style,
+            Filter filter, String text, boolean autoDetectHTML, boolean rotated,
+            ViewCanvas viewCanvas, ISheet sheet, IApplicationGlobal gl, NamesResolver ndr,
+            InlineEditorCallback callback, FocusSelection focusSelection) {
         RichTextPane editor = new RichTextPane();
         // The helper is obtained for this exact pane, so pane and helper stay paired for the
         // editor's lifetime.
@@ -57,7 +102,8 @@
                 gl,
                 ndr,
                 callback,
-                editor, helper
+                editor, helper,
+                focusSelection
         );
     }
 
@@ -69,7 +115,8 @@
             NamesResolver ndr,
             InlineEditorCallback callback,
             RichTextPane editor,
-            RichTextEditorHelper helper
+            RichTextEditorHelper helper,
+            FocusSelection focusSelection
     ) {
         super(eb, style, filter, text,
                 autoDetectHTML,
@@ -80,6 +127,7 @@
                 callback,
                 editor, helper
         );
+        this.focusSelection = focusSelection;
     }
 
     protected void setupEditor(ViewCanvas viewCanvas, NamesResolver ndr) {
@@ -120,7 +168,32 @@
     public void focusEditor() {
         editor.requestFocus();
 
-        ((RichTextPane) editor).selectAll();
+        RichTextPane richText = (RichTextPane) editor;
+        if (FocusSelection.START == focusSelection) {
+            richText.setCaretPosition(getTextStart(richText.getDocument()));
+        } else if (FocusSelection.END == focusSelection) {
+            richText.setCaretPosition(richText.getDocument().getLength());
+        } else {
+            // Also taken while the field is still unset, that is during the base constructor.
+            richText.selectAll();
+        }
+    }
+
+    /**
+     * Returns the offset of the first character that belongs to the text itself
+     */
+    private static int getTextStart(Document document) {
+        // The head of an HTML document can take up an offset before the body, and text typed there
+        // would not belong to the body. So the start is that of the body, not simply 0.
+        if (document instanceof HTMLDocument) {
+            HTMLDocument doc = (HTMLDocument) document;
+            Element body = doc.getElement(doc.getDefaultRootElement(),
+                    StyleConstants.NameAttribute, HTML.Tag.BODY);
+            if (null != body) {
+                return body.getStartOffset();
+            }
+        }
+        return 0;
     }
 
     protected RichText getDocumentContent() {
